The action bar countdown for active implants (Sandevistan, berserk, optical camo, overclock, blood pump) looks exactly the same whether an effect has a minute left or is about to end. Players who are mid-fight rarely read the numbers, so effects like camouflage or Sandevistan run out without warning. Timers that are close to expiring should stand out in the action bar by being coloured and blinking. Timers with plenty of time left should look as they do now. The shown seconds, their order and the separators must stay unchanged.

Today the action bar text comes from `message(List<Timer>)`. For each timer it appends a `hud.norlatix.active_implant` translatable with the timer's name and its rounded-up seconds, and puts " | " between entries. No style is applied anywhere, so an entry with one second left looks the same as one with ninety. The only cue that an effect is ending is the number itself, and in a hectic moment that number is easy to miss.

The place to decide "this is about to expire" is the `Timer` record, because it already carries the rounded `seconds`. I will give it an `expiring()` method that compares `seconds` against a private `EXPIRING_SECONDS` of 3. Adding a method to a record does not change its canonical constructor or accessors, so anything that builds or reads a `Timer(name, seconds)` keeps working. Storing a flag as an extra record component would break that constructor, so I avoid it. Because `add` rounds up with `(ticks + 19L) / 20L`, three seconds or fewer means 60 ticks or fewer remain. The highlight therefore lasts roughly the final three seconds of each effect.

A steady colour helps, but a blink is what catches the eye at the edge of vision. I want the blink to follow the server's game time rather than a per-player counter. Then every expiring entry in the same bar switches colour in step, and the tick handler needs no new state. A new `message(List<Timer>, long tick)` does the building. It picks RED or GOLD for expiring entries based on the phase `Math.floorMod(tick / BLINK_TICKS, 2L)` with `BLINK_TICKS` of 10, so each colour holds for half a second. I use floorMod instead of `%` so the phase stays 0 or 1 even for a negative tick. The existing one-argument `message` is public, and other code probably calls it, so I keep it and have it delegate with tick 0. That always gives the RED phase, which is a sensible steady colour for a caller with no clock. One difference such a caller will notice is that expiring entries in its result now carry a colour style where they used to be unstyled.

The styling goes on the translatable entry component only. The " | " separators stay plain, and the text, argument order and entry order are untouched. If a timer's name component brings its own colour, that inner style still wins over the entry's colour for the name part. The hover names here are probably plain, so the whole entry should take the warning colour.

In `tick`, the message has to be built with the current game time. So `now` moves above the message construction and is passed into `message(timers, now)`. The resend condition needs no change of its own. It compares `previous.message()` with the new message, and component equality includes style, so a blink phase change already counts as a changed message and triggers a send. The comment describing the resend conditions should mention that a change in colouring counts too, so I will reword it.

Here is an example. Sandevistan has 45 active ticks left, which `add` rounds to 3 seconds, so it is expiring. At game time 100, 100 / 10 is 10, an even phase, so the entry is RED. At 110 the phase is 11, so it turns GOLD and the differing style causes a resend. Today the same timer produces a plain entry that is resent only when the text changes, the game time went backwards, or 20 ticks have passed. In a second example, overclock has 61 ticks, which rounds to 4 seconds. That is above the threshold, so its entry stays unstyled and behaves exactly as now, changing only when its seconds value changes.

The cost is extra packets. While any timer is expiring, the message changes every 10 ticks instead of at most once per second per timer, so the bar is resent about twice a second. That lasts at most three seconds per effect, which is negligible. When the last timer ends, the list is empty and the existing branch clears the bar exactly as before, so the blink never outlives its effect. I also considered building the blink on the client, but this class only runs its logic server-side and sends finished components. Keeping the decision here fits that design and needs no client code.

A test should pin down several things. `expiring()` is true at 3 seconds and false at 4, which corresponds to 60 versus 61 ticks through `add`. Expiring entries get RED for ticks 0 to 9 and GOLD for 10 to 19. Non-expiring entries carry no colour. The one-argument `message` equals the two-argument call with tick 0. The separator count and entry order also need to stay the same for a mixed list of expiring and steady timers.

@@ -7,6 +7,7 @@
 import java.util.Map;
 import java.util.WeakHashMap;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.EventPriority;
@@ -17,7 +18,20 @@
 /** Shows the remaining time of active implant effects in the action bar. */
 @EventBusSubscriber(modid = "norlatix")
 public final class ActiveImplantTimers {
-	public record Timer(Component name, int seconds) {}
+	/**
+	 * Timers at or below this many seconds are drawn as expiring, so the player notices that the
+	 * effect is about to end.
+	 */
+	private static final int EXPIRING_SECONDS = 3;
+	/** Expiring entries switch colour every this many ticks. */
+	private static final long BLINK_TICKS = 10L;
+
+	public record Timer(Component name, int seconds) {
+		/** Whether this timer has few enough seconds left to be highlighted. */
+		public boolean expiring() {
+			return seconds <= EXPIRING_SECONDS;
+		}
+	}
 	private record Sent(Component message, long tick) {}
 	/**
 	 * Weak keys let entries for players who are no longer referenced be dropped.
@@ -48,15 +62,34 @@
 	}
 
 	public static Component message(List<Timer> timers) {
+		return message(timers, 0L);
+	}
+
+	/**
+	 * Builds the action bar text. Entries that are about to expire are coloured and alternate
+	 * between two colours depending on the game time, so they stand out from steady timers.
+	 */
+	public static Component message(List<Timer> timers, long tick) {
 		var message = Component.empty();
 		for (Timer timer : timers) {
 			// The separator goes only between entries, since siblings exist only after the first
 			// append.
 			if (!message.getSiblings().isEmpty()) message.append(" | ");
-			message.append(Component.translatable("hud.norlatix.active_implant",
-				timer.name(), timer.seconds()));
+			var entry = Component.translatable("hud.norlatix.active_implant",
+				timer.name(), timer.seconds());
+			// Only the entry is coloured; the separators stay plain.
+			if (timer.expiring()) entry.withStyle(blinkOn(tick) ? ChatFormatting.RED : ChatFormatting.GOLD);
+			message.append(entry);
 		}
 		return message;
+	}
+
+	/**
+	 * The blink phase is derived from the game time, so all expiring entries switch colour
+	 * together. floorMod keeps the phase valid even for a negative tick.
+	 */
+	private static boolean blinkOn(long tick) {
+		return Math.floorMod(tick / BLINK_TICKS, 2L) == 0L;
 	}
 
 	/**
@@ -74,9 +107,10 @@
 			if (LAST.remove(player) != null) player.displayClientMessage(Component.empty(), true);
 			return;
 		}
-		var message = message(timers);
 		long now = player.level().getGameTime();
-		// Resend when the text changes, the game time went backwards, or a second has passed.
+		var message = message(timers, now);
+		// Resend when the text or its colouring changes (expiring timers blink every BLINK_TICKS),
+		// the game time went backwards, or a second has passed.
 		if (previous == null || !previous.message().equals(message) || now < previous.tick()
 			|| now - previous.tick() >= 20L) {
 			player.displayClientMessage(message, true);
